The five languages the app supports are spelled out three separate times in the locale code: when a stored language becomes a number, when a number becomes a language again, and when the system language is checked for support. Nothing ties these together, so adding or reordering a language means matching changes in three places, and missing one silently yields the system setting or English. Please have the supported languages and their numbering stated once, with all three operations relying on it. Existing numbers, language keys and fallbacks must stay exactly as they are.

The set of supported languages is written out three times here. getLanguageAsNumber compares the stored string against each constant and returns a literal number, getLanguageFromInt compares a number against the same literals and returns the constant, and the system branch of getLanguage tests the device language with a chain of five equals calls. Each copy is correct today, but they agree only because somebody kept them in step by hand.

The weakness is how quietly a mismatch would behave. If a sixth language were given a constant and a number in getLanguageAsNumber but forgotten in getLanguageFromInt, that number would land in the final else and come back as the system setting. If it were forgotten in the getLanguage condition, a device set to that language would fall through to the English pair. Neither case throws or fails to compile, so the mistake would only show up as a wrong language on screen.

The two number methods are really one table read in opposite directions, and the support check asks whether a code is in that same table. An ordered list says this directly: position gives the number, membership gives support. I put the five constants into one private unmodifiable list in the order the numbers already imply: English, Spanish, Serbian, Croatian, Slovenian. That differs from the order in which the constants are declared, so the list needs a comment saying that its order carries meaning and that new entries go at the end.

The main decision is whether the system setting belongs in the list. Putting it at index 0 would make index and number identical, which looks tempting. But getLanguage must not treat "system" as a supported language code, so the membership test would then need an exception, or would accept a value that the present condition rejects. Leaving it out keeps the list to real languages, at the price of an offset of one between index and number.

That offset turns out to be useful. indexOf returns -1 for anything that is not in the list, so adding one gives 0, which is exactly what getLanguageAsNumber returns today both for "system" and for an unrecognised string. The first branch and the last else collapse into the same expression without a special case. Because that is slightly clever, a short comment should say that 0 covers both situations.

Take a stored value of "hr". Under the present chain it fails four comparisons, matches the Croatian one and returns 4. With the list, its index is 3 and the result is 4 again. Take a stored "de", which the app does not offer: today it reaches the last else and returns 0, and with the list indexOf gives -1, so the result is still 0.

The opposite direction needs an explicit range check, because get on a list throws for a bad index, while the present method never throws. Anything below 1 or above the list size has to return the system constant. So 5 reads index 4 and gives "sl" as it does now, while 0, 6 and -1 all give "system", matching the first branch and the final else of today's chain. Using the list size as the upper bound rather than a literal 5 means that the bound follows the list when it grows.

I considered an enum carrying a code and a number, and also a pair of maps. An enum would be a new type sitting beside public string constants that other code may already use, and maps would either restate the numbers or have to be built from an ordered list anyway. A switch in each method would tidy the syntax but leave three copies in place. The list is the smallest thing that removes the duplication, and it needs only standard java.util classes.

For callers nothing should change. The public constants and method signatures stay as they are, and App only constructs the manager and calls setLocale, whose result depends on getLanguage returning the same pairs as before. The number methods are probably used by a settings screen with a fixed order of choices, which is one more reason to preserve every number. The comment in getLanguageFromInt about numbers outside 0 to 5 remains true, but it repeats a bound that the list now determines, so I reword it to refer to the list.

A test should pin the mapping itself with literal values rather than deriving them from the list: 1 to "en", 2 to "es", 3 to "sr", 4 to "hr", 5 to "sl", and 0 to "system", in both directions. It should also check -1 and 6 on the way in, and an unknown stored string on the way out. For the system branch, one supported device language and one unsupported one are enough to show that the fallback to English still holds.

@@ -12,7 +12,10 @@
 
 import com.calletia.healthly.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +32,18 @@
     public static final String LANGUAGE_SLOVENIAN = "sl";
     public static final String LANGUAGE_SYSTEM = "system";
     private static final String LANGUAGE_KEY = "language_key";
+
+    /**
+     * The supported languages in the order of their numbers. The first one has number 1, since 0
+     * stands for the system setting. Callers may rely on the numbers, so add new languages at the
+     * end.
+     */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_SPANISH,
+            LANGUAGE_SERBIAN,
+            LANGUAGE_CROATION,
+            LANGUAGE_SLOVENIAN));
 
     public LocaleManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,21 +72,8 @@
      */
     public int getLanguageAsNumber() {
         final String language = prefs.getString(LANGUAGE_KEY, LANGUAGE_SYSTEM);
-        if(language.equals(LANGUAGE_SYSTEM)) {
-            return 0;
-        } else if(language.equals(LANGUAGE_ENGLISH)) {
-            return 1;
-        }else if(language.equals(LANGUAGE_SPANISH)) {
-            return 2;
-        } else if(language.equals(LANGUAGE_SERBIAN)) {
-            return 3;
-        }else if(language.equals(LANGUAGE_CROATION)) {
-            return 4;
-        }else if(language.equals(LANGUAGE_SLOVENIAN)) {
-            return 5;
-        }else {
-            return 0;
-        }
+        // indexOf gives -1 for the system setting and for unknown values, so both become 0.
+        return LANGUAGES.indexOf(language) + 1;
     }
 
     /**
@@ -85,8 +87,7 @@
             // Only the first system locale is checked, and only its language code, so es-MX
             // matches as "es".
             final String str = getLocale(Resources.getSystem()).getLanguage();
-            if (str.equals(LANGUAGE_SERBIAN) || str.equals(LANGUAGE_SPANISH) || str.equals(LANGUAGE_ENGLISH)
-                    || str.equals(LANGUAGE_CROATION) || str.equals(LANGUAGE_SLOVENIAN)) {
+            if (LANGUAGES.contains(str)) {
                 return new Pair<>(language, str);
             }
             // An unsupported system language such as "de" yields ("system", "en").
@@ -170,21 +171,11 @@
      * @return the language in String
      */
     public String getLanguageFromInt(int language) {
-        // The inverse of getLanguageAsNumber. Numbers outside 0 to 5 map to system.
-        if(language == 0) {
-            return LANGUAGE_SYSTEM;
-        } else if(language == 1) {
-            return LANGUAGE_ENGLISH;
-        }else if(language == 2) {
-            return LANGUAGE_SPANISH;
-        }else if(language == 3) {
-            return LANGUAGE_SERBIAN;
-        }else if(language == 4) {
-            return LANGUAGE_CROATION;
-        }else if(language == 5) {
-            return LANGUAGE_SLOVENIAN;
-        } else {
+        // The inverse of getLanguageAsNumber. 0 and numbers without a listed language map to
+        // system.
+        if(language < 1 || language > LANGUAGES.size()) {
             return LANGUAGE_SYSTEM;
         }
+        return LANGUAGES.get(language - 1);
     }
 }
